On the blocked-websites screen, the soft keyboard stays open while the user scrolls through the list or taps the blank part of it. It covers part of the list, and the add button stays on screen with it, which makes it awkward to check which sites are already blocked.

Dragging the list should close an open keyboard, and so should a single tap on a part of the list that has no row. The add button should disappear along with the keyboard, as it already does. Taps on rows, including removal, and scrolling itself must keep working as they do now.

The list setup in onCreate does one thing: it finds websitesRecyclerView and gives it a LinearLayoutManager. No scroll listener or touch listener is attached there, so nothing in this setup connects a gesture on the list with the keyboard. The KeyboardVisibilityEvent listener only works in the other direction. It learns that the keyboard has opened or closed and copies isOpen into viewModel.showAddButton. As a result, a user who has started typing an address and then wants to look through the blocked sites keeps both the keyboard and the add button on screen.

The activity already has the operation I need. hideSoftKeyboard calls hideKeyboard with this activity, and it is an override, so probably the view model calls it through the view interface. What is missing is a trigger from the list. I want two triggers: the start of a drag, because that is how a user begins to read the list, and a tap on blank list space, because a short list leaves plenty of it and tapping there is a common way to leave a text field.

The obvious alternative is to override dispatchTouchEvent in the activity and hide the keyboard on any touch outside the text field. That is risky here because showAddButton follows the keyboard. A press on the add button is also a touch outside the field. The keyboard would start closing, onVisibilityChanged would set showAddButton to false, and the button could vanish before its click is delivered. Limiting both triggers to websitesRecyclerView avoids this, provided the add button sits outside the list, which I still have to check in the layout.

For the drag I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. A fling or a smooth scroll started from code reports SCROLL_STATE_SETTLING, and the keyboard should not close just because the list moves by itself. Reacting in onScrolled would be worse, since that callback can also run after a layout pass, and opening the keyboard may itself cause one.

For the tap I pass the list's touch events to a GestureDetector from an item touch listener. onSingleTapUp then asks findChildViewUnder whether a row lies under the finger, and only a null answer closes the keyboard. onInterceptTouchEvent always returns false, so the listener never claims the gesture. That matters because a row's remove control and the list's own scrolling depend on the same events. A click listener on the RecyclerView would not be a good substitute, because RecyclerView handles touches itself and does not reliably report clicks on its empty area.

Both triggers go through dismissKeyboard, which checks a keyboardOpen field before it calls hideSoftKeyboard. The field is set in onVisibilityChanged, right next to the showAddButton update, so both values come from the same report. I could read the state back from showAddButton instead, but that value describes the button, and the gesture code would then break if the button's rule ever changed. With the field, a drag while the keyboard is closed does nothing extra. A recreated activity starts with keyboardOpen at false, and the next visibility report corrects it if the keyboard is open.

Take a drag on the list while the keyboard is open. At present the list scrolls, the keyboard stays and showAddButton remains true. With the new listener, onScrollStateChanged receives SCROLL_STATE_DRAGGING, keyboardOpen is true, and hideSoftKeyboard runs. Once the keyboard is gone, onVisibilityChanged(false) sets keyboardOpen and showAddButton to false, so the button leaves by the same path as before. Now take a tap on a row with the keyboard open. findChildViewUnder returns that row's view, dismissKeyboard is not called, and the tap reaches the row as it does now. The same tap below the last row gets null and closes the keyboard.

One detail is that findChildViewUnder looks at the row views themselves, so a tap in a gap between two rows counts as blank space and closes the keyboard. I find that acceptable, since no row would react to such a tap anyway. A long press on blank space does not trigger onSingleTapUp, so it leaves the keyboard open. BlockSettingsFragment opens this screen through WebsiteBlacklistActivity.start(requireActivity()), and that call needs no change. The comment at the top of the file lists what setup does, so it should mention the new gestures too.

An instrumented test should open the keyboard and pin down four cases: a drag closes it, a tap below the last row closes it, a tap on a row leaves it open, and a programmatic smooth scroll leaves it open. It should also check that showAddButton becomes false after the first two cases. A further check that the remove control still receives its click with the keyboard open would guard the false return value in onInterceptTouchEvent.

@@ -1,14 +1,17 @@
 /*
  * Hosts the blocked-websites screen and serves as WebsiteBlacklistView for its view model. Setup
  * binds the layout, clears updatePending, gives the list a layout manager and mirrors keyboard
- * visibility into showAddButton. Removing a site while a PIN is set opens PinEnterActivity for a
- * result. Only an OK result carrying CODE_REMOVE_WEBSITE completes the removal.
+ * visibility into showAddButton. Dragging the list, or tapping a part of it without a row, closes
+ * the keyboard. Removing a site while a PIN is set opens PinEnterActivity for a result. Only an
+ * OK result carrying CODE_REMOVE_WEBSITE completes the removal.
  */
 package app.quarezo.android.feature.block
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,9 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
 
 class WebsiteBlacklistActivity : BaseActivity<WebsiteBlacklistView, WebsiteBlacklistViewModel, ActivityWebsiteBlacklistBinding>(), WebsiteBlacklistView {
+    // The last state reported by KeyboardVisibilityEvent.
+    private var keyboardOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setup(R.layout.activity_website_blacklist, this, WebsiteBlacklistViewModel::class.java)
@@ -32,9 +38,12 @@
         viewModel.updatePending = false
         findViewById<RecyclerView>(R.id.websitesRecyclerView).apply {
             setLayoutManager(LinearLayoutManager(this@WebsiteBlacklistActivity))
+            dismissKeyboardOnDrag(this)
+            dismissKeyboardOnEmptySpaceTap(this)
         }
         KeyboardVisibilityEvent.setEventListener(this, object : KeyboardVisibilityEventListener {
             override fun onVisibilityChanged(isOpen: Boolean) {
+                keyboardOpen = isOpen
                 // The add button is shown only while the soft keyboard is open.
                 viewModel.showAddButton.set(isOpen)
             }
@@ -74,6 +83,42 @@
         hideKeyboard(this@WebsiteBlacklistActivity)
     }
 
+    private fun dismissKeyboardOnDrag(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list starts a drag. A fling or a scroll started from code
+                // reports SCROLL_STATE_SETTLING and leaves the keyboard alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun dismissKeyboardOnEmptySpaceTap(list: RecyclerView) {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (list.findChildViewUnder(e.x, e.y) == null) {
+                    dismissKeyboard()
+                }
+                return false
+            }
+        })
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // The gesture is never claimed, so rows and scrolling still receive it.
+                return false
+            }
+        })
+    }
+
+    private fun dismissKeyboard() {
+        if (keyboardOpen) {
+            hideSoftKeyboard()
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(
